Tapping a bar in a high-low-open-close chart only works reliably in the default orientation. When the chart is transposed, or its X axis is inversed, the open and close ticks are drawn in one place but touch detection still checks them in their default positions. Touches on a visible tick can miss the bar, while touches on empty space next to it can select it. Bars that are not drawn because a price is NaN should also never be hit. Hit detection should match exactly what is drawn in every orientation.

The segment draws three strokes per bar: a line from high to low and two ticks, one for open and one for close. The non-animated branch of onDraw picks one of four tick layouts from two conditions, chartSeries.isActualTransposed() and chartSeries.getActualXAxis().isInversed(). When transposed, each tick is vertical: at openPointX from openPointY to highPointY, and at closePointX from highPointY to closePointY, with open and close trading places when the axis is inversed. When not transposed, each tick is horizontal. Inversed, the open tick runs from closePointX to centerLow at openPointY and the close tick from centerLow to openPointX at closePointY. Otherwise it runs from openPointX to centerHigh at openPointY, and from centerLow to closePointX at closePointY.

hitTest ignores both conditions. Its own comment says so: it tests the high-low line and then only the non-inversed, non-transposed tick rectangles. For the default layout that is right. For the other three it checks strips where no tick is drawn and misses the strips where the ticks are. The class comment claims hitTest checks "the same three strokes", which is only true in one of four layouts.

A transposed example shows the effect. Say the bar lays out with centerLow 10, openPointX 30, closePointX 70 and centerHigh 90, with highPointY 200, openPointY 220 and closePointY 180. The stroke width is 2. The drawn open tick is the vertical segment x = 30 from y = 220 to y = 200. A tap at (30, 210) lands on it. Today the mid test covers the horizontal band at y = 200, ten pixels off. The open test covers y = 220 from x = 30 to 90, and the close test covers y = 180. All three fail and hitTest returns -1. Meanwhile a tap at (80, 220), where nothing is drawn, falls in the open test's strip and reports a hit. I am assuming isRectContains treats the two points as a segment padded by the tolerance, which is how the mid-line test already uses it.

The inversed, non-transposed case fails the same way. Take centerLow = centerHigh = 50, openPointX 60, closePointX 40, openPointY 100, closePointY 80, and a high-low line from 70 to 110. The drawn open tick spans x 40 to 50 at y 100. Today's open test spans x 50 to 60 at that height, the mirror image. A tap at (45, 100) is on the visible tick, but today it misses all three rectangles and returns -1. A tap at (55, 100), on empty space, returns this bar's index.

The root cause is that the tick geometry is written out twice, once to draw and once to test, and only one of the copies knows about orientation. Adding the missing branches to hitTest would make it correct today. It would still leave two four-way branches that have to be kept in step by hand, which is how they drifted apart in the first place. So I want the layout in one place. A small helper returns the end points of both ticks as eight floats: open x1, y1, x2, y2, then close x1, y1, x2, y2. It branches on isActualTransposed and isInversed exactly as onDraw does now, with the same coordinates in the same order.

The non-animated branch of onDraw then draws the high-low line as before and the two ticks from that array. hitTest builds its open and close rectangles from the same array. The comment explaining that transposed ticks run vertically and that inversion swaps sides moves onto the helper, where the branching now lives. The drawing itself does not change: every drawLine call receives the same four coordinates it receives today, only read from the array.

I considered computing the tick points in onLayout and storing them in fields, so hitTest and onDraw both read stored values. The trouble is that onDraw currently asks the series about transposition and inversion at draw time, not at layout time. Moving that decision earlier would change behaviour if those flags can change without a fresh layout, and I cannot rule that out from this class. A helper called at draw time and at hit time keeps the decision exactly where it is now and costs one small array per call, which is negligible next to the drawing.

The animated branch stays as it is. Its strokes are offsets of the same geometry that shrink to zero as mAnimationValue reaches 1, so at the end of the animation they coincide with what the helper describes. A tap during the animation is tested against the bar's final shape. I think that is the sensible target, and trying to hit-test a moving shape would add a lot for little gain.

The NaN case is the second half of matching what is drawn. onDraw returns early when open, high, low or close is NaN, so such a bar is invisible. hitTest has no such check. Whether a NaN coordinate can ever pass isRectContains depends on how that method compares values, which I would rather not lean on. I am pulling the four Double.isNaN checks into a small predicate that onDraw uses in place of its inline condition, and hitTest returns -1 first when it is true. The behaviour of onDraw does not change. hitTest now guarantees a miss for a bar it was never going to show.

Orientation of the points passed to isRectContains needs a thought. The inversed layouts hand it segments whose first x is smaller than the second, for example closePointX 40 to centerLow 50 in one case and centerLow 50 to openPointX 60 in another. The mid line already passes points in both orders. In the non-transposed case highPointY sits above lowPointY, but in the transposed case centerHigh lies to the right of centerLow. So isRectContains probably normalises its corners already. That should still be checked, but if it did not, the transposed mid line would be broken today as well.

The subclass is another point to check. CandleSegment overrides both onDraw and hitTest, so its candles keep their own geometry and are untouched by this. Both helpers are package-level final methods in the style of updateMinMax. They add nothing a subclass must implement and rename nothing the series classes call. Callers that read the public coordinate getters, such as the test comparing getHighPointY and getLowPointY against axis values, see exactly the same numbers, because onLayout is untouched.

A test should lay out one bar and probe each of the four combinations of transposed and inversed. It should assert that a point on the middle of each drawn tick returns the bar's index, and that the mirrored point on the opposite side of the centre returns -1. With the numbers above, that means (30, 210) hits and (80, 220) misses when transposed, and (45, 100) hits and (55, 100) misses when inversed. One more case should set close to NaN and check that hitTest returns -1 even when the tap lands on the laid-out high-low line. The default layout also deserves a check that it still hits on both ticks, because its rectangles must come out the same as before.

@@ -2,7 +2,8 @@
  * Represents one price bar of a high-low-open-close series. setData unpacks a ten-value array,
  * picks the bar's colours and widens the owning series' axis ranges. onLayout orders high and low
  * and turns the values into screen coordinates. onDraw strokes a high-low line with an open tick
- * and a close tick, and hitTest checks the same three strokes. chartSeries must be set before
+ * and a close tick, and hitTest checks the same three strokes in the same layout, transposed or
+ * inversed, and never hits a bar that onDraw skips. chartSeries must be set before
  * setData, because both helpers read it. onLayout must run before onDraw or hitTest, since they
  * only read the coordinates it stores.
  */
@@ -209,6 +210,39 @@
         chartDataMarker = chartSeries.dataMarker;
     }
 
+    /**
+     * True when any price is NaN. Such a bar would get undefined coordinates, so onDraw skips it
+     * and hitTest never reports it.
+     */
+    final boolean hasNaNPrice() {
+        return Double.isNaN(open) || Double.isNaN(high)
+                || Double.isNaN(low) || Double.isNaN(close);
+    }
+
+    /**
+     * Returns the end points of the open tick followed by those of the close tick, as x1, y1, x2,
+     * y2 for each, in the layout onDraw uses when not animating. hitTest reads the same points,
+     * so a bar is hit exactly where its ticks are drawn. When transposed, the ticks run vertically
+     * between the bar's start or end position and its center. An inversed X axis swaps which side
+     * open and close are drawn on.
+     */
+    final float[] getTickLines() {
+        if (chartSeries.isActualTransposed()) {
+            if (chartSeries.getActualXAxis().isInversed()) {
+                return new float[] {closePointX, openPointY, closePointX, highPointY,
+                        openPointX, highPointY, openPointX, closePointY};
+            }
+            return new float[] {openPointX, openPointY, openPointX, highPointY,
+                    closePointX, highPointY, closePointX, closePointY};
+        }
+        if (chartSeries.getActualXAxis().isInversed()) {
+            return new float[] {closePointX, openPointY, centerLow, openPointY,
+                    centerLow, closePointY, openPointX, closePointY};
+        }
+        return new float[] {openPointX, openPointY, centerHigh, openPointY,
+                centerLow, closePointY, closePointX, closePointY};
+    }
+
     @Override
     protected Paint getStrokePaint() {
         // The colour comes from mColor, not from any stroke colour set earlier. Alpha is scaled by
@@ -226,42 +260,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // A NaN in any price would give undefined coordinates, so the whole bar is skipped.
-        if(Double.isNaN(open) || Double.isNaN(high)
-                || Double.isNaN(low) || Double.isNaN(close))
+        if (hasNaNPrice())
             return;
         if (mStrokeWidth > 0) {
             float ratio;
             Paint paint = getStrokePaint();
             if (!chartSeries.canAnimate()) {
                 canvas.drawLine(centerHigh, highPointY, centerLow, lowPointY, paint);
-                // When transposed, the ticks run vertically between the bar's start or end
-                // position and its center. An inversed X axis swaps which side open and close are
-                // drawn on.
-                if (chartSeries.isActualTransposed()) {
-                    if (chartSeries.getActualXAxis().isInversed()) {
-                        canvas.drawLine(closePointX, openPointY, closePointX,
-                                highPointY, paint);
-                        canvas.drawLine(openPointX, highPointY, openPointX,
-                                closePointY, paint);
-                    } else {
-                        canvas.drawLine(openPointX, openPointY, openPointX,
-                                highPointY, paint);
-                        canvas.drawLine(closePointX, highPointY, closePointX,
-                                closePointY, paint);
-                    }
-                } else {
-                    if (chartSeries.getActualXAxis().isInversed()) {
-                        canvas.drawLine(closePointX, openPointY, centerLow,
-                                openPointY, paint);
-                        canvas.drawLine(centerLow, closePointY, openPointX,
-                                closePointY, paint);
-                    } else {
-                        canvas.drawLine(openPointX, openPointY, centerHigh,
-                                openPointY, paint);
-                        canvas.drawLine(centerLow, closePointY, closePointX,
-                                closePointY, paint);
-                    }
-                }
+                // The tick layout comes from getTickLines, which hitTest reads as well.
+                float[] ticks = getTickLines();
+                canvas.drawLine(ticks[0], ticks[1], ticks[2], ticks[3], paint);
+                canvas.drawLine(ticks[4], ticks[5], ticks[6], ticks[7], paint);
             } else {
                 if (chartSeries.isActualTransposed()) {
                     // While animating, ratio is half the gap between the open and close positions.
@@ -326,16 +335,20 @@
 
     @Override
     protected int hitTest(float x, float y) {
-        // The series stroke width is the tolerance around each stroke. Only the non-inversed
-        // layout of the open and close ticks is tested. The result is this bar's position in the
-        // segment list, or -1 on a miss.
+        // The series stroke width is the tolerance around each stroke. The open and close ticks
+        // are tested in the layout onDraw strokes them in, transposed or not and inversed or not.
+        // A bar that onDraw skips for a NaN price is never hit. The result is this bar's position
+        // in the segment list, or -1 on a miss.
+        if (hasNaNPrice())
+            return -1;
         float stroke = chartSeries.getStrokeWidth();
+        float[] ticks = getTickLines();
         boolean isMid = isRectContains(centerHigh, highPointY, centerLow, lowPointY,
                 x, y, stroke);
-        boolean isOpen = isRectContains(openPointX, openPointY, centerHigh,
-                openPointY, x, y, stroke);
-        boolean isClose = isRectContains(centerLow, closePointY, closePointX,
-                closePointY, x, y, stroke);
+        boolean isOpen = isRectContains(ticks[0], ticks[1], ticks[2], ticks[3],
+                x, y, stroke);
+        boolean isClose = isRectContains(ticks[4], ticks[5], ticks[6], ticks[7],
+                x, y, stroke);
         if (isMid || isOpen || isClose)
             return chartSeries.getChartSegments().indexOf(this);
         else
